The unlock dialog reports success only as a bare token, so a subscriber cannot tell how the lock was lifted. The page can succeed in two ways: the account is unfrozen, or the user resets the password, and in that second case the dialog also finishes the host activity. Callers need to know which of these happened, for example to avoid reusing a stored password or to stop touching an activity that is closing. Existing subscribers to the token stream must see exactly what they see today.

Today the fragment keeps a single `PublishSubject<String>` and exposes it as `resultObservable` through `getResultObservable`. `handleRedirect` pushes into it from two success paths. One is a URL containing "unfreeze" with a non-empty `token` and `status` equal to "0". The other is `method` "resetPasswordResult" with `status` "0". Both call `resultSubject.onNext(token)` followed by `onCompleted()`, and the reset path then finishes the activity if it is not already finishing. To a subscriber the two outcomes look the same: one string, then completion.

That loses information the fragment actually has. On the reset path the user has a new password and the host activity is about to go away. On the unfreeze path neither is true. A caller that wants to react differently, for example by clearing a remembered password or by not showing anything on the host after a reset, has no way to find out. It could only guess from timing, or check whether the activity is finishing, and that is fragile.

I want the subject to carry a small result value instead of the raw string: the token plus a kind that says which branch produced it. The fragment already branches on exactly this, so the knowledge sits right where the value is emitted. Nothing needs to be inferred later.

One obvious alternative follows the file's own pattern: add a second `PublishSubject` for the kind and emit into both. I prefer not to. Two subjects would have to be kept in step on every `onNext`, `onError` and `onCompleted`, including the detached-fragment early completion and the error in `onCancel`. Every future edit would risk leaving one stream open. A single subject with a richer element type keeps one source of truth. Both public views then derive from it.

Another alternative changes `getResultObservable` to return the richer type. That breaks every subscriber that expects `Observable<String>`. The method is public on a library-group class, so other passport code probably depends on its signature. I keep the name and type. `resultObservable` becomes `resultSubject.map(...)`, extracting the token. A new getter exposes `resultSubject.asObservable()` for callers that want the kind.

The map still hides the subject, as `asObservable()` did, so nobody can emit through the returned observable. In RxJava 1 `map` forwards `onError` and `onCompleted` untouched. So the two `onError` sites, the `UserLockException` in the `default` branch and in `onCancel`, need no change, and neither does the `onCompleted()` on the detached path. Only the two `onNext` calls change. The subject's element type changes, but `onError` and `onCompleted` are type-agnostic, so those lines compile as they are.

The file uses rx types fully qualified (`rx.subjects.PublishSubject`, `rx.Observable`) rather than imports. I write the mapping function as `rx.functions.Func1` in an anonymous class, in the same style. There are no lambdas, in case the module targets Java 7.

For the result type I use a public static nested class, `UnlockResult`, with an enum `Type` of `UNFROZEN` and `PASSWORD_RESET`. It gets private final fields, getters, and a convenience `isPasswordReset()`. The constructor is package-private, because only this fragment should create one. I do not add equality or string helpers; nothing here needs them.

Null tokens need care. The unfreeze branch only emits when `TextUtils.isEmpty(token)` is false, so `UNFROZEN` always carries a non-empty token. The reset branch has no such check. `getQueryParameter("token")` can return null, and today that null goes straight to `onNext`. RxJava 1 allows null elements and `map` passes them through, so the token stream still delivers null in that case. I document on `getToken` that it may be null or empty for `PASSWORD_RESET` rather than changing the behaviour.

Branch precedence stays as it is. The unfreeze check runs first, so a URL like `https://host/unfreeze?method=resetPasswordResult&status=0&token=t` still goes to the unfreeze branch. It now yields `UNFROZEN`, matching the token-only behaviour, where the activity is not finished either. The kind therefore always agrees with the side effect the fragment actually performs, and that is what callers rely on.

Two concrete inputs. For `https://host/unfreeze?status=0&token=abc`, the current code emits "abc" on `getResultObservable` and completes. With the new lines the token stream still emits "abc" and completes, and the detailed stream emits an `UnlockResult` with type `UNFROZEN` and token "abc", then completes. For `https://host/done?method=resetPasswordResult&status=0&token=t1`, the token stream again gets "t1" and completes, and the activity is finished as before. The detailed stream gets `PASSWORD_RESET` with "t1", so `isPasswordReset()` is true.

Subscribing twice is possible. Each view subscribes to the same `PublishSubject`, so a caller listening to both receives the outcome on both, in subscription order. The subject still does not replay, so the existing field comment should name both getters as ways to subscribe before the page reports. I also rewrite the class header, which says a success redirect becomes "a token". It should say that it becomes a result recording the flow, and that the old getter still yields only the token.

A test should drive `handleRedirect` through the web client listener with an added fragment. For each success URL it should assert that `getResultObservable` emits the same string as before. It should also assert that the new observable emits the matching `Type`. Further cases: the reset URL without a `token` parameter gives null on the token stream and a `PASSWORD_RESET` result with a null token on the detailed stream; an "unlockCancel" or unknown method gives a `UserLockException` on both; cancelling the dialog errors both; a detached fragment completes both without a value.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a web unlock page for the username in its arguments and reports the
  * outcome through an Rx observable. onCreate sets up the web container and a URL listener, and
  * onViewCreated loads the page. Each http or https navigation passes through handleRedirect. It
- * turns a success redirect into a token, and a cancel or unknown method into a UserLockException.
- * Cancelling the dialog also errors. The arguments must hold username and message.
+ * turns a success redirect into an UnlockResult that tells an unfrozen account from a reset
+ * password, and a cancel or unknown method into a UserLockException. getResultObservable still
+ * emits only the token. Cancelling the dialog also errors. The arguments must hold username and
+ * message.
  */
 package com.meituan.passport;
 
@@ -31,14 +33,26 @@
     private String username;
 
     /**
-     * A PublishSubject does not replay, so callers must subscribe through getResultObservable
-     * before the page reports anything. Emissions after a terminal event are dropped.
-     */
-    private final rx.subjects.PublishSubject<String> resultSubject = rx.subjects.PublishSubject.create();
-    /**
-     * asObservable hides the subject, so subscribers can only listen and cannot emit.
-     */
-    private rx.Observable<String> resultObservable = resultSubject.asObservable();
+     * A PublishSubject does not replay, so callers must subscribe through getResultObservable or
+     * getUnlockResultObservable before the page reports anything. Emissions after a terminal event
+     * are dropped.
+     */
+    private final rx.subjects.PublishSubject<UnlockResult> resultSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Token-only view kept for existing callers. map hides the subject, so subscribers can only
+     * listen and cannot emit; errors and completion pass through unchanged.
+     */
+    private rx.Observable<String> resultObservable = resultSubject.map(new rx.functions.Func1<UnlockResult, String>() {
+        @Override
+        public String call(UnlockResult result) {
+            return result.getToken();
+        }
+    });
+    /**
+     * Full view that also tells subscribers which flow produced the token. asObservable hides the
+     * subject, so subscribers can only listen and cannot emit.
+     */
+    private rx.Observable<UnlockResult> unlockResultObservable = resultSubject.asObservable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +123,14 @@
         // untouched and the page keeps loading. For example, ?method=unlockCancel&status=0 falls
         // through to default and errors with the message argument.
         if (url.contains("unfreeze") && !TextUtils.isEmpty(token) && TextUtils.equals("0", error)) {
-            resultSubject.onNext(token);
+            resultSubject.onNext(new UnlockResult(UnlockResult.Type.UNFROZEN, token));
             resultSubject.onCompleted();
         } else if (!TextUtils.isEmpty(method) && TextUtils.equals("0", error)) {
             //noinspection HardCodedStringLiteral
             switch (method) {
                 case "resetPasswordResult":
                     // 重置密码完成，返回 token
-                    resultSubject.onNext(token);
+                    resultSubject.onNext(new UnlockResult(UnlockResult.Type.PASSWORD_RESET, token));
                     resultSubject.onCompleted();
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
@@ -184,4 +198,52 @@
     public rx.Observable<String> getResultObservable() {
         return resultObservable;
     }
+
+    /**
+     * Emits the same outcome as getResultObservable, together with the flow that lifted the lock.
+     * Errors and completion are the same on both observables.
+     */
+    public rx.Observable<UnlockResult> getUnlockResultObservable() {
+        return unlockResultObservable;
+    }
+
+    /**
+     * Successful outcome of the unlock page: the token it handed back and how the lock was lifted.
+     */
+    public static final class UnlockResult {
+        public enum Type {
+            /**
+             * 解冻完成：页面跳转到解冻地址并带回 token
+             */
+            UNFROZEN,
+            /**
+             * 重置密码完成：宿主 Activity 随后会被关闭
+             */
+            PASSWORD_RESET
+        }
+
+        private final Type type;
+        private final String token;
+
+        UnlockResult(Type type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Never empty for UNFROZEN. For PASSWORD_RESET it is whatever the page passed and may be
+         * null or empty.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isPasswordReset() {
+            return type == Type.PASSWORD_RESET;
+        }
+    }
 }
